The version number that tells the link screens to refresh misses some of what those screens read. It does not move when the link becomes available or unavailable, when the web base changes, or when a config conflict appears without the config flags moving. If the account poller lookup fails, later config changes are not counted either. A missing fleet status can also look the same as an all-zero one. The version should move for each of these, so that the screens do not keep showing stale state. The constructor and the screens' reads and actions should stay as they are.

version() promises one value that changes whenever anything the link screens read changes. A screen that compares it with the last value it saw probably skips its rebuild when the two are equal, so any input left out is a way to show stale state. The present body covers the model, the topology, the link identity, the fleet status, the owner email, the poller and the config snapshot. It never looks at link availability, the web base or the conflict object, and the same class serves all three to the screens.

Availability is the plainest case. Take model version 2, topology version 5 and identity version 1, with no fleet status, no owner email and a link lookup that throws. The first two give 67 and identity makes it 2078. The null status is skipped, the null email makes it 64418, and the catch makes it 1996958. That number is the same whether the link is available or not, so a flip goes unseen unless some other version happens to move with it.

The conflict is subtler. The config snapshot has a conflicted() flag, and that is folded, but conflict() is answered by control.configConflict(), a separate read. The two probably agree most of the time. Nothing in version() guarantees it, though, and when the link lookup fails early the flag is not read at all while the conflict may still be there. I want the presence of the thing the screens actually receive to count.

The second weakness is the single try block. It reads the poller first and then the config, so a LinkException raised while reading the poller jumps past the revision and the three config flags. Config changes are then uncounted for as long as the poller keeps failing, even if the config itself can still be read. I split this into foldAccounts and foldConfig, so that each lookup fails alone.

The third is how absence is expressed. A null FleetStatus adds nothing, and a null email adds 0. If the model, topology and identity versions are all 0, a null status leaves the value at 0, and so does a status whose counts are all 0 with no masked email and no packs. Yet a screen can tell null from an empty status. In the new form the status starts with a 1 when present and a 0 when absent: null still gives 0 after that step, while the all-zero status gives 1, which is then carried through the multiplications that follow.

The same idea applies to text and packs. foldText adds 0 for null, and for a value it adds 1 and then the hash, so null no longer coincides with a string whose hash happens to be 0. Each pack is announced by a 1 and the list is closed by a 0. That way the slot count and expiry of a last pack do not run straight into the owner email. I avoid folding a pack count, because the loop only shows that packs() can be iterated, and markers need nothing more from it.

For the first example, the new lines go from 2078 to 64418 for the absent status, 1996958 for the absent owner email and 61905698 if the web base is also null. Availability then yields 1919076638 when false and 1919076639 when true. Three more folds follow, for the conflict, the accounts and the config, so the final values differ by 31 cubed, which is 29791. The flip is now visible with every other input held still.

A failed lookup needs its own mark. Today the catch only multiplies by 31, which is the same as adding a zero. I give it LOOKUP_FAILED, set to -1, because 0 and 1 already mean absent and present in the new folds. In foldAccounts the running value is kept when the exception arrives, so a poller version that was already read still counts, as the present comment describes. In foldConfig the failure takes the place of all four fields.

foldConfig can go through config() itself, which already turns a LinkException into null, so the version sees exactly what a screen would get. foldAccounts cannot lean on accounts() in the same way, since it also needs the poller's own version and has to tell a failed lookup from a poller with no result yet. It therefore keeps its own try. The price is that version() now asks for the link services twice instead of once. The screens' separate reads suggest that lookup is cheap, but that still has to be checked in the control plane.

I considered folding conflict().hashCode() rather than its presence. That would also catch one conflict replacing another, but it is only safe if ConfigConflict hashes by content or the same instance comes back each time. If neither held, the version would move on every call and the screens would never settle. Presence is stable whatever the class does, and a replaced conflict probably comes with a new config revision, which is folded anyway.

Another route would be for the control plane to bump a counter whenever availability, the web base or the conflict changes. That spreads the duty over every place that alters them, and one forgotten bump brings the same staleness back. Reading the values where the version is built keeps the duty in one method. It does mean version() calls more getters, so it is worth confirming that the availability and web base reads do no slow work.

Overflow is not a new concern, though there are more steps now. The long may wrap, but 31 is odd, so multiplying by it loses no information modulo 2 to the 64th: two running values that differ still differ after the same later folds. Inputs that change together can still cancel out in rare cases, as they can today, which is why the opening comment says the value is meant to move. A side benefit is that the owner email is now read once, whereas the present expression reads it for the null test and again for the hash, and could trip if it were cleared in between.

For callers, the numbers differ from before for the same state, and the version moves in more situations. DefaultLinkScreens builds this object from the control plane alone, and that constructor call keeps working. Any code that compares versions for equality is fine. Nothing should be storing one across runs or expecting it to grow, since even the present mix of hashes gives no ordering, but a quick look at the callers would settle that.

Tests should hold a control plane still, check that two calls return the same value, then change one input at a time and expect a different one: availability, the web base, and a conflict appearing while the config snapshot stays put. One test should make only the poller lookup throw and change the config revision. Another should set all versions to 0 and compare a null fleet status with an all-zero one. A last one should let the poller go from no result to a result synced at 0 with its version unchanged, which the presence mark now tells apart.

@@ -2,9 +2,10 @@
  * Adapts a FleetControlPlane to the LinkScreensData contract, so the link screens read data and
  * trigger actions through one object. Most reads and actions are passed straight through to the
  * control plane. Link-service lookups that throw LinkException come back as null instead.
- * version() folds model, topology, identity, fleet status, owner email, poller and config state
- * into one long that moves when any of them does. Actions keyed by account first map the account
- * to a slot, and slot 0 counts as no slot.
+ * version() folds model, topology, identity, fleet status, owner email, web base, link
+ * availability, config conflict, poller and config state into one long meant to move when any of
+ * them does. A missing input is marked as missing rather than left out. Actions keyed by account
+ * first map the account to a slot, and slot 0 counts as no slot.
  */
 package xyz.torravia.multi.ui.fleet.presenter;
 
@@ -24,6 +25,12 @@
 
 final class LinkControlPlaneState extends LinkScreensData {
   /**
+   * Folded into version() where a link-service lookup throws; 0 and 1 already mark an input as
+   * absent or present.
+   */
+  private static final long LOOKUP_FAILED = -1L;
+
+  /**
    * Every read and action goes through this; it is set once and never null.
    */
   private final FleetControlPlane control;
@@ -40,8 +47,25 @@
     // model version 2 and topology version 5 give 2*31+5 = 67.
     long result = control.model().version() * 31L + control.topology().version();
     result = result * 31L + control.linkIdentityVersion();
-    FleetStatus status = control.fleetStatus();
-    // With no fleet status, its fields are skipped entirely rather than folded in as zeros.
+    result = foldFleetStatus(result, fleetStatus());
+    result = foldText(result, deviceOwnerEmail());
+    // The web base, link availability and conflict carry no version of their own here, so what
+    // the screens would read is folded in directly. Only the presence of a conflict counts.
+    result = foldText(result, webBase());
+    result = result * 31L + (linkAvailable() ? 1L : 0L);
+    result = result * 31L + (conflict() != null ? 1L : 0L);
+    // Accounts and config are looked up separately, so a failure in one never hides a change in
+    // the other.
+    result = foldAccounts(result);
+    return foldConfig(result);
+  }
+
+  /**
+   * Folds in a 1 and the fields of the fleet status, or a single 0 when there is none, so that no
+   * status and a status full of zeros stay apart.
+   */
+  private static long foldFleetStatus(long seed, FleetStatus status) {
+    long result = seed * 31L + (status != null ? 1L : 0L);
     if (status != null) {
       result = result * 31L + status.accountCount();
       result = result * 31L + status.accountLimit();
@@ -49,32 +73,36 @@
       result = result * 31L + status.slotsTotal();
       result = result * 31L + status.unassignedAccounts();
       result = result * 31L + status.devices();
-      // A null masked email adds 0, the same as an email whose hash is 0.
-      result = result * 31L + (status.emailMasked() == null ? 0L : status.emailMasked().hashCode());
-      // Each pack adds its slot count and expiry in order, so adding, removing or reordering packs
-      // changes the result.
+      result = foldText(result, status.emailMasked());
+      // Each pack adds a 1, its slot count and its expiry in order, and a 0 closes the list, so
+      // adding, removing or reordering packs changes the result and the last pack does not run
+      // into whatever is folded in next.
       for (WebUserStatus.Pack pack : status.packs()) {
+        result = result * 31L + 1L;
         result = result * 31L + pack.slotCount();
         result = result * 31L + pack.expiresAtMs();
       }
-    }
-    result = result * 31L + (control.deviceOwnerEmail() == null
-        ? 0L : control.deviceOwnerEmail().hashCode());
-    // Anything folded in before a LinkException is kept, and the catch adds one more multiply by
-    // 31 to mark the failure.
+      result = result * 31L;
+    }
+    return result;
+  }
+
+  /**
+   * Folds in the poller version and the sync time of its latest result, if it has one.
+   */
+  private long foldAccounts(long seed) {
+    long result = seed;
+    // Anything folded in before a LinkException is kept, and the catch adds LOOKUP_FAILED to mark
+    // the failure.
     try {
       FleetControlPlane.LinkServices services = control.linkServices();
       result = result * 31L + services.statusPoller().version();
       DeviceAccountsStatus accounts = services.statusPoller().latest();
-      // The poller may have no result yet, in which case only its version is counted.
+      // The poller may have no result yet, in which case its version is followed by a 0 only.
+      result = result * 31L + (accounts != null ? 1L : 0L);
       if (accounts != null) result = result * 31L + accounts.syncedAtMs();
-      ConfigSnapshot config = services.configSync().current();
-      result = result * 31L + config.revision();
-      result = result * 31L + (config.pending() ? 1L : 0L);
-      result = result * 31L + (config.offline() ? 1L : 0L);
-      result = result * 31L + (config.conflicted() ? 1L : 0L);
     } catch (LinkException ignored) {
-      result = result * 31L;
+      result = result * 31L + LOOKUP_FAILED;
     }
     return result;
   }
@@ -103,6 +131,19 @@
     } catch (LinkException ignored) {
       return null;
     }
+  }
+
+  /**
+   * Folds in what config() returns; a failed lookup adds LOOKUP_FAILED in place of the fields.
+   */
+  private long foldConfig(long seed) {
+    ConfigSnapshot config = config();
+    if (config == null) return seed * 31L + LOOKUP_FAILED;
+    long result = seed * 31L + config.revision();
+    result = result * 31L + (config.pending() ? 1L : 0L);
+    result = result * 31L + (config.offline() ? 1L : 0L);
+    result = result * 31L + (config.conflicted() ? 1L : 0L);
+    return result;
   }
 
   @Override ConfigConflict conflict() { return control.configConflict(); }
@@ -173,4 +214,13 @@
    * Looks the pool up in a fresh topology snapshot rather than through LinkScreensData.
    */
   FleetPool poolOfAccount(String accountId) { return topology().poolOfAccount(accountId); }
+
+  /**
+   * Folds in a 1 and the hash of the text, or a single 0 for null, so that null differs from a
+   * text whose hash is 0.
+   */
+  private static long foldText(long seed, String text) {
+    if (text == null) return seed * 31L;
+    return (seed * 31L + 1L) * 31L + text.hashCode();
+  }
 }
